Anything that registers as a listener on a scene component stays registered for as long as the component lives. There is no supported way to stop listening, so a screen that has lost interest keeps being called and kept in memory. Let callers take a registration back at any time, including from inside one of the callbacks. A withdrawn listener must get no further calls, and no other listener may be skipped or called twice because of it. Components whose listeners never withdraw must behave as they do now: same order, same names, same moments, and late additions still reached.

The component exposes addListener, which appends to a Vector, and nothing that reverses it. Once a TextCallback is in that Vector, the component holds a strong reference to it and calls it on every onDetach, release and markFinished. For a short-lived listener on a long-lived component, that means unwanted calls and an object that cannot be collected while the component is reachable.

The obvious answer is a removeListener that calls removeElement on the Vector. Taken alone, it introduces a fault, because all three notifying methods walk the live Vector with an ascending index and re-read size() on each turn. Removing an entry at or before the current index moves everything behind it down by one, and the next increment steps over somebody. The most natural moment to unsubscribe is inside the callback itself, so this would be the common case and not a rare one.

Take listeners A, B and C, where A withdraws during onInfo. With the present loop in onDetach, idx is 0 when A runs. The removal leaves B at 0 and C at 1, idx becomes 1, and C is called. B never hears onInfo. With a cursor that removal can correct, the position after A is fetched is 1, the removal at 0 is below that, the cursor drops back to 0, and B and then C are called.

I consider copying the Vector before each round, which is the usual cure. It has two drawbacks here. A listener removed by an earlier callback in the round would still be in the copy and would be called after it withdrew, which is what the caller wants to prevent. And today a listener added during a round is reached by that same round, since size() is read afresh; a copy would silently end that. Replacing removed entries with null and compacting later also fits poorly, because listeners is protected and a subclass may walk it directly and meet the holes.

So I keep the Vector as the one dense list and make the position of each running round known to the component. Each notification owns a small ListenerCursor with the index of the next listener to call and the listener currently being called. The cursors field holds those of all rounds under way. removeListener deletes the entry, then moves back by one every cursor whose next index lies beyond the removed position.

The comparison has to be strict. If B, at index 1, removes C, at index 2, then next is already 2 when B runs. Position 2 is not below 2, so the cursor stays, the size is now 2, and the round ends without calling C. If B removes A instead, position 0 is below 2, the cursor becomes 1, and that is where C now sits. A less-than-or-equal test would call B twice in the first case.

More than one cursor is needed because rounds can nest. A listener may call markFinished from inside its onInfo, which starts an inner round while the outer one is waiting. Suppose A does that and B withdraws itself during the inner onMessage round. The inner cursor goes from 2 to 1 and continues with C; the outer cursor is at 1, is left alone, and also finds C there. A single shared position could not serve both.

The three loops differ only in which TextCallback method they call, and the bookkeeping should exist once. I put it in a private notifyListeners that takes an event code and switches between onInfo, onStatusChanged and onMessage. It reads getName() afresh for every call, as the loops do, so a name changed by one callback is seen by the next listener. The public methods keep their signatures; PoiListScreen reaches onDetach through super and FavoritesPage calls markFinished, and both calls stay as they are.

The order of events around the loops also has to hold. onDetach notifies first and calls release2 afterwards, release calls acquire first and then notifies, and markFinished sets done only after everyone has been called. Replacing just the loops preserves that. It also gives a pleasant result for onDetach: a listener that withdraws during onInfo is already out of the list when release2 runs, so if the count then reaches zero it does not receive the onMessage from markFinished.

A callback can throw. Today that simply leaves the loop, and in markFinished it leaves done unset. I want the same propagation, but a cursor left behind would stay in cursors for good, so its removal belongs in a finally block. I also keep the fetched listener in the cursor and let a boolean say whether there was one. Using null as the end marker would turn a null entry, which fails with a NullPointerException today, into a silent early stop.

Duplicates are allowed by addListener and produce two calls per round. I leave that alone and define removal as the counterpart of one addition: the first matching entry goes, and a second registration stays until it is withdrawn too. Removing something that was never added does nothing, which suits cleanup code that does not track whether it registered. The return type is void to mirror addListener.

Removal also opens a gap between reading the size and reading the element if another thread withdraws a listener in between; LocationTracker extends this class and handles callbacks, so other threads are probably possible. I therefore fetch the next listener and adjust the cursors while holding the lock of the listeners Vector, the same monitor its own methods use. The callbacks run outside that lock, so a slow listener does not block registration. A call already fetched on another thread can still arrive just after removal there. On a single thread the guarantee is complete.

One limit remains because listeners is protected: a subclass that deletes from the Vector directly bypasses the cursors and gets the old skipping. I do not narrow the field, since that could break subclasses, but its comment should say that removal goes through removeListener. The class comment also promises insertion order and should state what happens when the list changes during a callback.

Tests should use a small concrete subclass and recording listeners. They should pin down A withdrawing itself with B and C still called once each, B withdrawing C with C not called, B withdrawing A with C called once, and the nested case above. Further cases are a listener added during a round being reached in it, one of two duplicate registrations surviving, an unknown listener being ignored, a throwing listener not upsetting the next round, and isFinished still returning false inside onMessage. Each of the three events deserves one self-removal case, so that the event codes are checked as well.

@@ -3,7 +3,9 @@
  * defaults for most SceneItem callbacks. acquire and release raise the counter, and release also
  * reports onStatusChanged. release2 and onDetach lower it, and when it reaches zero markFinished
  * reports onMessage and sets the finished flag. Listeners are called in insertion order with the
- * component's current name.
+ * component's current name. They may add or remove listeners, themselves included, from inside any
+ * callback: a removed registration gets no further calls and no other listener is skipped or
+ * called twice because of it.
  */
 package app.map4;
 
@@ -16,6 +18,28 @@
 
 public abstract class BaseComponent implements SceneItem {
     /**
+     * Event codes for notifyListeners, one for each TextCallback method reported from here.
+     */
+    private static final int EVENT_INFO = 0;
+    private static final int EVENT_STATUS_CHANGED = 1;
+    private static final int EVENT_MESSAGE = 2;
+
+    /**
+     * Position of one running notification in the listener list.
+     */
+    private static class ListenerCursor {
+        /**
+         * Index of the listener to call next; removeListener moves it back when an entry before it
+         * goes away.
+         */
+        int next;
+        /**
+         * Listener fetched last, which is the one being called.
+         */
+        TextCallback current;
+    }
+
+    /**
      * Number of outstanding acquisitions; release2 keeps it from going below zero.
      */
     protected int activeCount;
@@ -26,7 +50,16 @@
     protected SceneHost callback;
     String name;
     boolean done;
+    /**
+     * Registered callbacks in insertion order. Entries should be removed through removeListener
+     * only, so that running notifications keep their place. Also the lock that guards cursors.
+     */
     protected Vector listeners;
+    /**
+     * One ListenerCursor for each notification under way, several when callbacks cause further
+     * notifications; empty otherwise.
+     */
+    private Vector cursors;
     protected TileLayer owner;
     public boolean visible;
     /**
@@ -42,9 +75,7 @@
      * finished.
      */
     public void onDetach() {
-        for(int idx = 0; idx < this.listeners.size(); ++idx) {
-            ((TextCallback)this.listeners.elementAt(idx)).onInfo(this.getName());
-        }
+        this.notifyListeners(EVENT_INFO);
 
         this.release2();
     }
@@ -119,10 +150,83 @@
         return false;
     }
 
+    /**
+     * Appends the listener; adding it twice makes it be called twice. A listener added during a
+     * notification is still reached by that notification.
+     */
     public void addListener(TextCallback listener) {
         this.listeners.addElement(listener);
     }
 
+    /**
+     * Takes back one addListener call for the listener, or does nothing if it is not registered.
+     * May be called from inside a callback; running notifications then go on with the listener
+     * that would have been next.
+     */
+    public void removeListener(TextCallback listener) {
+        synchronized(this.listeners) {
+            int position = this.listeners.indexOf(listener);
+            if (position < 0) {
+                return;
+            }
+
+            this.listeners.removeElementAt(position);
+
+            for(int idx = 0; idx < this.cursors.size(); ++idx) {
+                ListenerCursor cursor = (ListenerCursor)this.cursors.elementAt(idx);
+                if (position < cursor.next) {
+                    --cursor.next;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports one event to every listener. The name is read again for each call, and the callbacks
+     * run without holding the lock.
+     */
+    private void notifyListeners(int event) {
+        ListenerCursor cursor = new ListenerCursor();
+        synchronized(this.listeners) {
+            this.cursors.addElement(cursor);
+        }
+
+        try {
+            while(this.advance(cursor)) {
+                switch(event) {
+                    case EVENT_INFO:
+                        cursor.current.onInfo(this.getName());
+                        break;
+                    case EVENT_STATUS_CHANGED:
+                        cursor.current.onStatusChanged(this.getName());
+                        break;
+                    case EVENT_MESSAGE:
+                        cursor.current.onMessage(this.getName());
+                        break;
+                }
+            }
+        } finally {
+            synchronized(this.listeners) {
+                this.cursors.removeElement(cursor);
+            }
+        }
+    }
+
+    /**
+     * Fetches the next listener into the cursor, or returns false at the end of the list.
+     */
+    private boolean advance(ListenerCursor cursor) {
+        synchronized(this.listeners) {
+            if (cursor.next >= this.listeners.size()) {
+                return false;
+            }
+
+            cursor.current = (TextCallback)this.listeners.elementAt(cursor.next);
+            ++cursor.next;
+            return true;
+        }
+    }
+
     public boolean matchesName(String name) {
         return this.name != null ? this.name.equals(name) : false;
     }
@@ -149,10 +253,7 @@
     public void release() {
         this.acquire();
 
-        for(int idx = 0; idx < this.listeners.size(); ++idx) {
-            ((TextCallback)this.listeners.elementAt(idx)).onStatusChanged(this.getName());
-        }
-
+        this.notifyListeners(EVENT_STATUS_CHANGED);
     }
 
     /**
@@ -160,10 +261,7 @@
      * callbacks.
      */
     public void markFinished() {
-        for(int idx = 0; idx < this.listeners.size(); ++idx) {
-            ((TextCallback)this.listeners.elementAt(idx)).onMessage(this.getName());
-        }
-
+        this.notifyListeners(EVENT_MESSAGE);
         this.done = true;
     }
 
@@ -224,6 +322,7 @@
         this.name = null;
         this.callback = null;
         this.listeners = new Vector();
+        this.cursors = new Vector();
         this.visible = true;
         this.activeCount = 0;
     }
